Weight readings are easily lost around the scale service connection. If getData is called before the service is connected, the callback is silently thrown away. If the service dies and comes back, readings stop unless the caller asks again. Setting the firmware version callback too early fails with a NullPointerException.

Both callbacks should be accepted at any time and take effect once the service is connected, including after a restart. Callers that already ask again on every connection must not be registered twice, and readings must stay stopped after cancelGetData or onDestroy.

The trouble starts in the two getData overloads. Each checks whether mService is null and, if it is, simply returns. The caller gets no exception and no return value, so a callback passed too early disappears without a trace. When the service connects a moment later, nothing in onServiceConnected knows that anyone ever asked for readings, so it stores the proxy, tells the listener and stops there.

The same gap opens in the middle of a session. onServiceDisconnected sets mService to null and tells the listener. On Android the same ServiceConnection can receive onServiceConnected again once a bound service comes back, and that gives us a new proxy. The registration made through the old proxy probably lived in the process that died, so the new service has no reason to send weights to anyone. A point-of-sale screen would just show a frozen number.

setFirmwareVersionCallback has the same need but fails differently. It calls straight through mService with no check, so calling it before the connection throws a NullPointerException. It also leaves nothing behind to register after a restart. Since it hands over a long-lived callback exactly as getData does, I want both to follow one rule rather than fix weight readings and leave the firmware callback behind.

The rule I settle on is that the manager remembers what the caller asked for, separately from whether the current service has been told. That takes a callback field and a boolean for each of the two. The field survives a disconnect, because it expresses the caller's wish. The boolean only describes the service that is connected now, so it goes back to false each time onServiceConnected delivers a binder.

The order inside onServiceConnected matters most. The existing listener contract invites callers to call getData from their own onServiceConnected, and one caller does connect with a listener and pass a ScaleCallback.Stub to getData; probably it does so from that listener, though I still have to check. If I restored the remembered callback before notifying the listener, such a caller would end up with an old and a new registration after every restart. So the listener goes first, and restoring skips anything it has already registered.

Take a caller that calls getData with callback A while mService is null, and then the service connects. Under the present lines the null check fails, A is dropped, and onServiceConnected only notifies the listener, so the service never sees A. Under the new lines mDataCallback holds A and mDataRegistered is false; after the listener returns, restoreCallbacks sees a remembered, unregistered callback and passes A to the service once.

Now take the restart with a listener that makes a fresh callback on each connection. The first connection registers A, the service dies, and the second connection makes the listener call getData with B. Today the service receives B, and that is still what happens: B replaces A in mDataCallback, the registration succeeds, mDataRegistered becomes true, and restoreCallbacks does nothing for weights. If the listener does not call getData the second time, A is handed over again, where today nothing is.

I considered queueing every callback passed while unbound and replaying the whole list. cancelGetData argues against that: it takes no argument, so there is no way to cancel one callback among several. Keeping only the latest one matches that shape and cannot grow. If somebody passes A and then B before the connection, only B is registered. While connected, each call still reaches the service as it does now; the limit to the latest applies only to what is handed over on a later connection.

Another option would be to leave the manager alone and ask callers to wait for the listener and repeat their requests. That is the present arrangement, and its weakness is that forgetting it produces silence rather than an error. The manager already sees both connection events and already holds the proxy, so it is the natural place to carry the request across them. I do not extend this to commands such as tare, because replaying an old command on a later connection could change a weighing the user has since started.

Cancelling has to undo the memory as well. cancelGetData currently returns when there is no proxy, which would be wrong once a callback can be waiting, so it forgets mDataCallback before that check. A caller that calls getData and then cancelGetData while unbound therefore gets nothing on connection. Forgetting first also covers a remote cancel that throws: the exception still reaches the caller, but the next service is not asked for readings.

onDestroy clears both remembered callbacks next to the point where it drops the shared instance. This also handles a listener that calls onDestroy from inside its own onServiceConnected: when control returns to the connection, restoreCallbacks finds two null fields and makes no remote call. It also means the retired manager does not keep the caller's callback objects alive through these fields.

Remote failures need different treatment on the two paths. When a caller invokes getData directly, a RemoteException still propagates as it does today, but the callback is already remembered, so the next connection tries again. During restoring there is no caller to throw to, and onServiceConnected declares no checked exception, so I catch it there. The flag stays false and the callback stays remembered, so swallowing the exception does not lose the request. A null passed while connected still goes to the service, and nothing is restored for it later.

Both getData overloads and the firmware setter keep their signatures and their throws clauses, so existing calls compile as before. A ScaleCallback field can hold either overload's argument, because both are already passed to the same service method. What callers can notice is the behaviour the task asks for: an early request now takes effect, an early firmware callback no longer throws, and a restarted service is given both callbacks again. A caller that asks again only some time after its listener has returned may briefly register its old callback first, and I should check whether anyone does that.

Tests should drive the ServiceConnection with a fake service and count registrations. The cases worth pinning are: a request before connecting gives exactly one registration; a listener that registers on each connection gives one per connection, not two; a silent listener gets its callback restored after a disconnect; and cancelGetData while unbound, or onDestroy from the listener, gives none. The firmware callback deserves the early and restart cases too, plus one where the first remote call throws and the following connection succeeds.

@@ -2,8 +2,10 @@
  * Wraps a bound Android scale service behind one shared manager. Callers get the instance, call
  * connectService with a listener, and wait for its onServiceConnected before calling the relay
  * methods, which pass straight through to the remote ScaleService proxy held only while bound. The
- * ServiceConnection stores or clears that proxy and tells the listener. onDestroy unbinds and
- * drops the shared instance, so the next getInstance builds a new manager.
+ * ServiceConnection stores or clears that proxy and tells the listener. The weight and firmware
+ * callbacks are the exception: they may be set at any time, are remembered here, and are handed
+ * to each service that connects. onDestroy unbinds and drops the shared instance, so the next
+ * getInstance builds a new manager.
  */
 package com.sunmi.scalelibrary;
 
@@ -36,15 +38,20 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface turns the raw binder into the proxy that the relay methods call.
             mService = ScaleService.Stub.asInterface(iBinder);
+            // A newly connected service has not been given any callback by this manager yet.
+            mDataRegistered = false;
+            mFirmwareRegistered = false;
             if (null != mScaleServiceConnection){
                 mScaleServiceConnection.onServiceConnected();
             }
+            // The listener goes first, so callbacks it sets itself are not registered twice.
+            restoreCallbacks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the proxy cleared, getData and cancelGetData do nothing until the service
-            // connects again.
+            // With the proxy cleared, getData only remembers its callback and cancelGetData only
+            // forgets it until the service connects again.
             mService = null;
             if (null != mScaleServiceConnection){
                 mScaleServiceConnection.onServiceDisconnect();
@@ -52,6 +59,23 @@
         }
     };
     private ScaleServiceConnection mScaleServiceConnection;
+    /**
+     * The weight callback last passed to getData. It outlives a lost connection and is dropped by
+     * cancelGetData and onDestroy.
+     */
+    private ScaleCallback mDataCallback;
+    /**
+     * True once the currently connected service has been given mDataCallback.
+     */
+    private boolean mDataRegistered;
+    /**
+     * The firmware callback last set, kept across connections until onDestroy.
+     */
+    private FirmwareVersionCallback mFirmwareCallback;
+    /**
+     * True once the currently connected service has been given mFirmwareCallback.
+     */
+    private boolean mFirmwareRegistered;
 
     private ScaleManager(Context context){
         // The application context is kept so the long-lived manager does not hold on to the
@@ -98,6 +122,9 @@
             mContext.unbindService(mConnection);
             mConnection = null;
             instance = null;
+            // Nothing may be restored for a manager that has been given up.
+            mDataCallback = null;
+            mFirmwareCallback = null;
         }
     }
 
@@ -107,20 +134,45 @@
     }
 
     /**
-     * Does nothing when the service is not bound, so the callback is never handed over in that
-     * case.
+     * When the service is not bound, the callback is handed over on the next connection. It is
+     * also handed over again after a service restart; only the latest callback is remembered.
      */
     public void getData(ScaleCallback.Stub callback) throws RemoteException {
-        if (null != mService)
-            mService.getData(callback);
-    }
-
-    /**
-     * Same guard as the other getData overload, taking a ScaleResult instead of a raw stub.
+        mDataCallback = callback;
+        mDataRegistered = false;
+        registerDataCallback();
+    }
+
+    /**
+     * Same handling as the other getData overload, taking a ScaleResult instead of a raw stub.
      */
     public void getData(ScaleResult callback) throws RemoteException {
-        if (null != mService)
-            mService.getData(callback);
+        mDataCallback = callback;
+        mDataRegistered = false;
+        registerDataCallback();
+    }
+
+    private void registerDataCallback() throws RemoteException {
+        if (null != mService) {
+            mService.getData(mDataCallback);
+            mDataRegistered = true;
+        }
+    }
+
+    /**
+     * Hands the remembered callbacks to a newly connected service, except those it already got
+     * from the listener.
+     */
+    private void restoreCallbacks() {
+        try {
+            if (null != mDataCallback && !mDataRegistered)
+                registerDataCallback();
+            if (null != mFirmwareCallback && !mFirmwareRegistered)
+                registerFirmwareCallback();
+        } catch (RemoteException e) {
+            // There is no caller to tell here. The callbacks stay remembered, so the next
+            // connection tries again.
+        }
     }
 
     /**
@@ -131,12 +183,27 @@
         mService.setAntiJitter(number);
     }
 
+    /**
+     * Remembered like the getData callback, so it may be set before the service is connected and
+     * is set again after a service restart.
+     */
     public void setFirmwareVersionCallback(FirmwareVersionCallback.Stub callback) throws RemoteException {
-        mService.setFirmwareVersionCallback(callback);
+        mFirmwareCallback = callback;
+        mFirmwareRegistered = false;
+        registerFirmwareCallback();
+    }
+
+    private void registerFirmwareCallback() throws RemoteException {
+        if (null != mService) {
+            mService.setFirmwareVersionCallback(mFirmwareCallback);
+            mFirmwareRegistered = true;
+        }
     }
 
     //取消GetData
     public void cancelGetData() throws RemoteException{
+        // Forgotten even when unbound, so a later connection does not start the readings again.
+        mDataCallback = null;
         // Returns quietly when unbound, which lets callers cancel without tracking the connection
         // state.
         if (null == mService)
